When copying a file fails partway, or the source turns out to be missing, the destination has already been emptied, so a good earlier copy is lost and a truncated one sits in its place. A copy should replace its destination only once it is complete. On failure, the destination should keep what it held before, or stay absent if it did not exist.

`copyFile` opens `new FileOutputStream(to)` directly on the destination, and does so before it opens `from`. Opening that stream truncates the file, so from then on the old content is gone whatever happens next. If the source cannot be opened, or `copyStream` throws halfway, the catch block prints the exception and returns false, but an empty or half-written file stays under the real name. The callers in the patch flow call `copyFile` as a bare statement and ignore its result, so a damaged destination probably goes unnoticed until something reads it.

Swapping the order of the two opens would be the smallest step, and it would cover a missing source. It would do nothing for a read or write error in the middle, which is the more awkward case because the leftover looks like a real file. Writing into a sibling file and renaming it over `to` at the end covers both. The sibling lives in the same directory, so the rename should stay on one filesystem, and on Android such a rename replaces an existing file in a single step.

Take a destination that holds 100 bytes and a source that does not exist. Under the present lines the destination ends up with 0 bytes and the result is false; with the new ones it still has its 100 bytes and the result is still false. Now let the source fail to read after 8,000 bytes have been written. Today those 8,000 bytes are what remains under the destination name. Afterwards they sit only in the sibling, which is deleted, and the old 100 bytes survive. A copy that succeeds gives true and the same destination content as before.

The rename has to wait until the streams are closed, so the catch block can no longer return by itself. I use a `copied` flag, set right after `copyStream`, and decide after the finally block. A rename that fails also has to count as failure, which gives false one more cause besides an `IOException`; the comment needs to say so. If the process dies mid-copy, the sibling can be left behind, but the next copy to the same destination truncates and reuses it. Whether any code picks files from that directory without looking at their names still has to be checked. Two costs are worth accepting: the old and new content need disk space at the same time, and the destination's directory must be writable even when the file already exists.

Tests should pin down four things: a missing source leaves an existing destination byte for byte intact, a missing source with no destination creates none, a successful copy replaces older and longer content entirely, and no sibling file remains after either outcome. A destination that is itself a directory should still give false, now because the rename is refused.

@@ -102,11 +102,15 @@
     }
 
     /**
-     * Opens the destination before the source, so a missing source still leaves an empty
-     * destination file behind. Returns false only on IOException. Both streams are closed in
-     * finally, and close errors are only printed, so they never turn a finished copy into false.
+     * Writes to a sibling file, named like the destination plus ".part", and renames it over the
+     * destination only after every byte is copied. A failed copy therefore leaves the destination
+     * as it was, or absent if it did not exist. Returns false on IOException or when the rename
+     * fails, and deletes the partial file in both cases. Both streams are closed in finally, and
+     * close errors are only printed, so they never turn a finished copy into false.
      */
     static boolean copyFile(File from, File to) {
+        File partial = new File(to.getPath() + ".part");
+        boolean copied = false;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -115,12 +119,12 @@
                 // fail on a new path.
                 to.getParentFile().mkdirs();
             }
-            outputStream = new FileOutputStream(to);
+            outputStream = new FileOutputStream(partial);
             inputStream = new FileInputStream(from);
             copyStream(inputStream, outputStream);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -137,7 +141,12 @@
                 }
             }
         }
-        return true;
+        // Both streams are closed by now, so the finished file can take the destination's place.
+        if (copied && partial.renameTo(to)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
 
